When the tab layout or view pager cannot be found, or the delayed pager setup cannot be posted, the history screen silently shows no tabs and nothing records why. Such failures should leave a warning in the log, with the exception and how far setup got.

In onCreateView the fragment inflates its layout and then, inside one try block, looks up hisAppTabLayout and hisAppViewPager, creates a Handler and posts the pager setup 200 ms later. Every exception from that block reaches an empty catch. A missing view id makes findViewById return null, and the following Intrinsics.checkNotNullExpressionValue call throws. The exception vanishes, the view is returned anyway, and the runnable is never scheduled. The user sees an empty tab strip and there is nothing in logcat to explain it.

I keep the current behaviour of swallowing the failure. The fragment still returns its view, and throwing from onCreateView would crash the host activity for what is only a cosmetic loss. I only add a Log.w call with the caught exception, so the stack trace and the Intrinsics message are kept. Those name the failing lookup expression. The message also reports whether tabLayout, viewPager and handler hold a value. This matters because SetupPagerRunnable reads fragment.getViewPager() and fragment.tabLayout, and that shows at a glance which later access would fail. I use android.util.Log directly rather than a helper, because the file has no logging of its own yet. The comment above the try says failures are "swallowed". I reword it to say they are logged as a warning and then swallowed, so it stays accurate.

One caveat: onDestroyView does not clear these fields. When the view is created a second time, a flag can still be true from the earlier pass. The flags show whether a field holds any value, not that it was set in this call. The exception and its stack trace remain the exact record of what failed. A test could inflate a layout without hisAppViewPager and check that onCreateView still returns the inflated view and that one warning with the exception is logged.

Example: on a first creation where the layout lacks hisAppViewPager, today the catch does nothing and no setup is posted. With the new lines the log gets a warning reading "Pager setup not scheduled: tabLayout=true, viewPager=false, handler=false" followed by the stack trace. When both views exist and posting succeeds, the catch is never entered and nothing extra is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…ppfrag, container, false)");
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         viewFinal = inflate;
-        // Any failure while finding views or posting the setup is swallowed. The view is still
-        // returned, but tabLayout, viewPager or handler may stay unset, and getViewPager would
-        // then throw.
+        // Any failure while finding views or posting the setup is logged as a warning and then
+        // swallowed. The view is still returned, but tabLayout, viewPager or handler may stay
+        // unset, and getViewPager would then throw.
         try {
             TabLayout tabLayout2 = getViewFinal().findViewById(R.id.hisAppTabLayout);
             Intrinsics.checkNotNullExpressionValue(tabLayout2, "viewFinal.findViewById(R.id.hisAppTabLayout)");
@@ -88,6 +89,10 @@
             // The delay defers pager setup until after onCreateView has returned its view.
             handler2.postDelayed(new SetupPagerRunnable(this), 200L);
         } catch (Exception e) {
+            // Record how far setup got, so an empty tab strip can be traced back to its cause.
+            // The flags only say whether each field holds a value, possibly from an earlier view.
+            Log.w("LocRecAppFragment", "Pager setup not scheduled: tabLayout=" + (tabLayout != null)
+                    + ", viewPager=" + (viewPager != null) + ", handler=" + (handler != null), e);
         }
         return getViewFinal();
     }
